Building a user query in code is clumsy for the list and set filters. To filter by one extra group, broker, product, agreement, status or explicit user, a caller has to read the current collection, handle null, create a new collection, add the entry and set it back. Any code that does this carelessly can also change a collection it passed in earlier, or fail on one that cannot be modified. I want a simple way to add one entry at a time to each of these filters. It must never change a collection the caller supplied, and a missing value must be ignored.

Today every criterion in AbstractUserQuery is a plain field with a getter and a setter. Apart from profileFields, the collection filters are the two List<UserVO> fields, usersToExclude and usersToInclude, and the sets groups, brokers, products, acceptedAgreements, notAcceptedAgreements and userStatus. Each can only be replaced as a whole through its setter. They all start as null. So code that wants to narrow a query step by step, for example adding one more group after the groups chosen by a screen, has to write the same dance every time: get the field, check for null, copy or create a collection, add the element, and call the setter.

That repetition is the gap. Its cost is more than a few lines at each call site. The tempting short form is to call getGroups() and add to what comes back. That either throws a NullPointerException when nothing was set yet, or it mutates a collection the caller handed to setGroups. That collection may be shared, or it may be immutable, like Collections.singleton or an empty set from a utility, and then the add throws UnsupportedOperationException. The query class is the natural owner of "add one entry to this filter", because it already owns the fields and their semantics.

I plan to add one adder per collection filter other than profileFields: addUserToExclude, addUserToInclude, addGroup, addBroker, addProduct, addAcceptedAgreement, addNotAcceptedAgreement and addUserStatus. Each takes a single element of the field's element type and stores a new collection. That collection holds the previous entries, if any, followed by the new one. Two small private static helpers named withAdded do the work, one overload for List and one for Set. The adders stay one-liners, and the null and copying rules live in one place.

I considered lazily creating the collection only when the field is null and otherwise adding in place. That is cheaper, but it keeps both hazards described above whenever a setter ran first. The adder would silently mutate the caller's collection, or blow up on an immutable one. I also considered wrapping every setter so it copies its argument. That changes what the getters return for callers that set a collection and then expect to see that very instance, and it alters behaviour nobody asked to change. Copying only inside the adders leaves the setters and getters exactly as they are. The price is one copy per add. A search query holds a handful of entries per filter, so that is negligible.

For the sets the copy is a LinkedHashSet. The iteration order of the entries already present is kept, and the new entry goes last. That matters a little because the only consumer I know of streams these collections in order. UsersApiHelper turns the query into REST filters with CollectionHelper.orEmpty(query.getGroups()).stream().map(ModelHelper::stringOrIdFromVO), and the same for the other collections. Keeping the order makes the resulting filter values predictable. The set semantics described in the field comments still hold. Adding a group that is equal by BasicGroupVO's equals to one already present leaves a single entry, so "a group added twice is kept once" stays true.

For the two user lists the copy is an ArrayList and the element is always appended. The comment on usersToExclude says the lists allow the same user more than once, and I keep that. The adder does not look for an existing entry. It also does not remove a user from the include list when they are added to the exclude list, or the reverse. The comment says nothing stops a user being in both, and deciding how those interact belongs to whatever runs the search, not to this holder.

Null elements are ignored: the helper returns the existing collection untouched, which stays null if it was null. I want this because the consumer maps each element through stringOrIdFromVO. A null entry slipped in by an adder would be an odd, meaningless filter value, and it is easy to produce from code like addBroker(maybeBroker). Ignoring it also means a null argument does not create an empty collection where there was none, so the getter keeps returning null and the query looks exactly as if the call never happened.

I deliberately leave the single-valued criteria alone, and also profileFields. The keywords, the three DatePeriodDTO ranges, the Boolean flags and invitedBy are replaced as a whole anyway. The profile field entries are value-carrying DTOs, and the subclasses are mixed in one set. Callers normally build them together from a form, so an adder there adds little. The need is clearest for the filters whose entries are plain references to users, groups, products, agreements and statuses.

Walking through one case: groups is null. With the present code, getGroups() returns null, and an in-place add throws a NullPointerException. With the new code, addGroup(g1) stores a LinkedHashSet containing g1. A second addGroup(g1) copies it and adds g1 again, and the set still has one element. addGroup(null) afterwards leaves the same instance unchanged.

A second case: a caller does setUsersToInclude(Collections.singletonList(u1)) and then needs u2 as well. Today the obvious getUsersToInclude().add(u2) throws UnsupportedOperationException. After the change, addUserToInclude(u2) stores a new ArrayList [u1, u2], and the singleton list the caller passed still holds only u1. The getter now returns the new list rather than the original instance. That is the one observable difference, and it only happens when an adder is used.

The file header says each field is stored and returned as given, which would no longer be the whole truth once adders exist. I will amend it to say that setters store what they are given, and that the add methods never change a collection passed to a setter but store a fresh copy holding the new entry. The field comments stay accurate as they are. The imports gain java.util.ArrayList and java.util.LinkedHashSet, kept in alphabetical order with the existing List and Set imports.

Compatibility is straightforward. No existing member is renamed or changed. UserQuery extends this class and simply inherits the adders. Every line in UsersApiHelper keeps compiling and keeps reading the same values. The two withAdded overloads cannot be ambiguous at the call sites, because each is called with a field whose declared type is either List or Set. They are private, so nothing outside can call them with a bare null.

A test should pin down several things. Adding to a null set creates it with that one entry. Adding an equal element twice keeps one entry, while in a list it keeps two. A collection passed to a setter, including an immutable one, is left unchanged after an add, and the getter then returns the combined contents in order. A null argument leaves a null field null and a non-null field the same instance. It should also check that the adder for each filter touches only its own field, for instance that addAcceptedAgreement does not affect notAcceptedAgreements.

@@ -2,11 +2,15 @@
  * User search criteria on top of the inherited QueryParameters. They cover keywords, profile field
  * values, location and distance, and explicit users to include or exclude. They also cover date
  * periods, groups, brokers, products, agreements, statuses and an inviting user. Each field is
- * stored and returned as given, and nothing here combines the criteria or checks them against one
- * another.
+ * stored and returned as given by its setter, and nothing here combines the criteria or checks them
+ * against one another. The list and set filters can also be built one entry at a time through the
+ * add methods, which never change a collection passed to a setter: each call stores a fresh copy
+ * holding the previous entries followed by the new one. Null entries are ignored by them.
  */
 package org.alnovel.model.users.users;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -145,6 +149,20 @@
         this.usersToInclude = usersToInclude;
     }
 
+    /**
+     * Appends a user to the users to exclude, even if already present. Null is ignored.
+     */
+    public void addUserToExclude(final UserVO user) {
+        usersToExclude = withAdded(usersToExclude, user);
+    }
+
+    /**
+     * Appends a user to the users to include, even if already present. Null is ignored.
+     */
+    public void addUserToInclude(final UserVO user) {
+        usersToInclude = withAdded(usersToInclude, user);
+    }
+
     public DatePeriodDTO getCreated() {
         return created;
     }
@@ -177,6 +195,13 @@
         this.groups = groups;
     }
 
+    /**
+     * Adds a group to the groups filter, creating the set when none was given. Null is ignored.
+     */
+    public void addGroup(final BasicGroupVO group) {
+        groups = withAdded(groups, group);
+    }
+
     public Set<UserVO> getBrokers() {
         return brokers;
     }
@@ -185,6 +210,13 @@
         this.brokers = brokers;
     }
 
+    /**
+     * Adds a broker to the brokers filter, creating the set when none was given. Null is ignored.
+     */
+    public void addBroker(final UserVO broker) {
+        brokers = withAdded(brokers, broker);
+    }
+
     public Boolean getOnlyBrokerIsMain() {
         return onlyBrokerIsMain;
     }
@@ -209,6 +241,13 @@
         this.products = products;
     }
 
+    /**
+     * Adds a product to the products filter, creating the set when none was given. Null is ignored.
+     */
+    public void addProduct(final ProductVO product) {
+        products = withAdded(products, product);
+    }
+
     public boolean isProductsIndividuallyAssigned() {
         return productsIndividuallyAssigned;
     }
@@ -233,6 +272,22 @@
         this.notAcceptedAgreements = notAcceptedAgreements;
     }
 
+    /**
+     * Adds an agreement to the accepted agreements, leaving the not accepted ones as they are. Null
+     * is ignored.
+     */
+    public void addAcceptedAgreement(final AgreementVO agreement) {
+        acceptedAgreements = withAdded(acceptedAgreements, agreement);
+    }
+
+    /**
+     * Adds an agreement to the not accepted agreements, leaving the accepted ones as they are. Null
+     * is ignored.
+     */
+    public void addNotAcceptedAgreement(final AgreementVO agreement) {
+        notAcceptedAgreements = withAdded(notAcceptedAgreements, agreement);
+    }
+
     public boolean isIncludeGroup() {
         return includeGroup;
     }
@@ -257,6 +312,40 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Adds a status to the user status filter, creating the set when none was given. Null is
+     * ignored.
+     */
+    public void addUserStatus(final UserStatus status) {
+        userStatus = withAdded(userStatus, status);
+    }
+
+    /**
+     * Returns a new list with the previous entries followed by the element, or the list itself when
+     * the element is null. The given list is never modified.
+     */
+    private static <T> List<T> withAdded(final List<T> list, final T element) {
+        if (element == null) {
+            return list;
+        }
+        final List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.add(element);
+        return result;
+    }
+
+    /**
+     * Returns a new set keeping the order of the previous entries plus the element, or the set itself
+     * when the element is null. The given set is never modified.
+     */
+    private static <T> Set<T> withAdded(final Set<T> set, final T element) {
+        if (element == null) {
+            return set;
+        }
+        final Set<T> result = set == null ? new LinkedHashSet<>() : new LinkedHashSet<>(set);
+        result.add(element);
+        return result;
+    }
+
     public BasicUserVO getInvitedBy() {
         return invitedBy;
     }
